The function bottom sheet has views for a title and an information text, but it always opens with both empty and hidden, so a caller cannot say what the listed functions apply to. Let callers supply either text before showing the sheet, and keep today's look when they supply none.

During onViewCreated, tvTitle and tvInformation are each given the empty string and hidden, and vTitleBorder is hidden too. Nothing in that setup consults a value from the caller, so the layout reserves views for a heading that the setup itself never fills. ActionDispatcher creates the fragment with the constructor argument 0 and then calls show, so the natural moment to supply the texts is between those two calls.

I want two mutable properties on the fragment, title and information, both defaulting to the empty string, which the setup reads in place of its literals. Constructor parameters would fit less well, because the existing Int argument is ignored and the framework needs a way to create the fragment without arguments. Properties leave the present construction untouched and can be set from Java as well. The border separates the title from what follows, so its visibility depends on the title alone, and each text view depends only on its own text.

With neither property set, both texts are empty and all three views are hidden, exactly as now. If a caller sets title to "Episode 3" and leaves information alone, the present lines have no place for that value and the sheet shows only the list. Under the new lines tvTitle shows "Episode 3", vTitleBorder is visible and tvInformation stays hidden. If only information is set, it appears without a title or a border.

The texts are read once per view, so assigning them while the sheet is open changes nothing until a new view is created; the property comment has to say so. They are also plain fields, so a fragment that the framework re-creates starts with empty texts again, and I accept that for a short-lived sheet. The file's header comment says that the setup clears and hides the texts, so it needs correcting. A test should pin down the four combinations of empty and non-empty texts, and that the border follows only the title.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet dialog whose view is inflated and bound by hand in onCreateView, then set
  * up in onViewCreated. That setup clips the root to an outline, centres it under a width cap,
- * attaches the fragment's adapter to the recycler, and clears and hides the title and information
+ * attaches the fragment's adapter to the recycler, and fills or hides the title and information
  * texts. The binding exists only between onCreateView and onDestroyView. onConfigurationChanged
  * recentres the sheet through updateSheetMargin, which does nothing while there is no binding.
  * show ignores its tag argument.
@@ -36,6 +36,14 @@
      * again for every new view.
      */
     val adapter = BottomSheetFunctionAdapter(DiffCallbacks(3))
+    /**
+     * Heading of the sheet, hidden along with its border while empty. Like information, it is read
+     * when the view is created, so set it before show; a fragment re-created by the framework
+     * starts empty again.
+     */
+    var title: CharSequence = ""
+    /** Explanatory text of the sheet, hidden while empty. */
+    var information: CharSequence = ""
 
     /**
      * No-argument constructor, which the framework needs to re-create the fragment; it delegates
@@ -156,15 +164,15 @@
 
         // title/description 초기 설정
         binding.tvTitle.apply {
-            // The title, its border and the information text all start empty and hidden, so at
-            // first only the function list shows.
-            text = ""
-            isVisible = false
+            // An empty text hides its view, and the border follows the title, so only the function
+            // list shows unless the caller has set a text.
+            text = title
+            isVisible = title.isNotEmpty()
         }
-        binding.vTitleBorder.isVisible = false
+        binding.vTitleBorder.isVisible = title.isNotEmpty()
         binding.tvInformation.apply {
-            text = ""
-            isVisible = false
+            text = information
+            isVisible = information.isNotEmpty()
         }
     }
 
